The two public entry points that act on the visible channel, refreshing the current tab and loading it when stale, each repeat the same rule for picking the page. When no page is selected (position -1) they fall back to page 0, otherwise they use the selected page. The rule is written out twice in parallel if/else blocks, so a future fix to one can silently miss the other. The constructor also builds its four pooled list views with four copied statements. Please tidy this up with no change in behaviour for callers.

Today `refreshCurrentTab` and `loadCurrentTab` share one shape. Each logs, then checks whether `currentPosition` equals -1. If it does, each calls a method on `getViewAt(0)`. Otherwise each calls the same method on `getViewAt(this.currentPosition)`. The only difference between the branches is the index, and apart from their catch blocks the only difference between the two methods is which method is called on the view: `onLoadFinished` in one and `refreshIfStale` in the other. Each method therefore holds two copies of one lookup. The rule "the current page, or page 0 when nothing is selected" is a property of the adapter, not of either action, so it belongs in one place.

I plan a private helper next to `getViewAt` that returns the view at `currentPosition`, or the view at 0 when `currentPosition` is -1. Each if/else then shrinks to one call on that view. The helper returns whatever `getViewAt` returns, so it can still be null when nothing was instantiated at that index. Both methods already wrap the call in a try/catch. A null view therefore still ends in a caught NullPointerException. `refreshCurrentTab` still prints the stack trace, and `loadCurrentTab` still swallows it silently. I keep both catch blocks as they are, because that difference is observable in logs. Both log lines also stay untouched, including the fact that `loadCurrentTab` logs the text "refreshCurrentTab".

I looked at routing `pauseCurrent` and the refresh in `onPageSelected` through the same helper, and I decided against it. `pauseCurrent` calls `getViewAt(this.currentPosition)` directly. At -1 it looks up key -1, gets null and does nothing. With the helper it would stop playback on page 0 instead. That is a behaviour change for a public method that other code calls, and this task is a pure simplification. `onPageSelected` assigns a pager position just before its lookup, so the helper would add nothing there. I leave both alone.

I could also merge the two public methods into one that takes a flag, or pass in some callback for the action. Either would blur two operations whose names callers already depend on, and both are public. Neither needs to change. The duplication is in the index selection, not in the action, so the helper handles only the selection.

The second duplication is in the constructor. It has four identical `this.viewPool.add(new HomeListView(this.context))` statements inside a try. A counted loop of four iterations expresses "pre-build four views" directly. Its failure behaviour is identical. If a `HomeListView` constructor throws on the second iteration, control leaves the loop for the empty catch, one view stays in the pool, and the rest are created lazily by `obtainView`, exactly as the straight-line statements behave today. The field comment on `viewPool` still says four views are created up front, and that stays true. The constructor comment about best-effort creation also still holds.

Here are two worked cases. First, with `currentPosition` at 3 and a view recorded for key 3, `refreshCurrentTab` currently takes the else branch and calls `getViewAt(3).onLoadFinished()`. After the change the helper maps 3 to 3 and makes the same call. Second, with `currentPosition` at -1 and nothing instantiated at 0, `loadCurrentTab` currently calls `getViewAt(0)` and gets null. The `refreshIfStale` call throws, and the empty catch absorbs it. With the helper, -1 maps to 0, the same null comes back, and the same catch absorbs the exception.

Nothing outside this class needs to change. The public methods keep their names, signatures and effects. The one caller that constructs the adapter with a null list still gets an empty title list and four pooled views. The doc comments on `refreshCurrentTab` and `loadCurrentTab` describe the fallback to page 0, and they remain accurate because the helper implements exactly that.

A test should pin the mapping itself. With views instantiated at 0 and 2 and `currentPosition` set to 2 through `onPageSelected`, `refreshCurrentTab` should reach the view at 2 and not the one at 0. With the position at -1, both public methods should act on the view at 0. With no view at the chosen index, neither should throw. A construction test with a context that makes `HomeListView` fail should still produce a usable adapter whose `obtainView` falls back to new views.

@@ -63,10 +63,10 @@
         // skipped and obtainView creates them when needed.
         try
         {
-            this.viewPool.add(new HomeListView(this.context));
-            this.viewPool.add(new HomeListView(this.context));
-            this.viewPool.add(new HomeListView(this.context));
-            this.viewPool.add(new HomeListView(this.context));
+            for (int i = 0; i < 4; i++)
+            {
+                this.viewPool.add(new HomeListView(this.context));
+            }
         }
         catch (Exception e)
         {
@@ -173,6 +173,15 @@
     }
 
     /**
+     * Returns the view of the current page, or of page 0 when the position is -1. Returns null if
+     * no view was instantiated at that position.
+     */
+    private HomeListView getCurrentView()
+    {
+        return getViewAt(this.currentPosition == -1 ? 0 : this.currentPosition);
+    }
+
+    /**
      * Takes the first pooled view. removeFirst throws on an empty pool; the exception is caught
      * and a new view is built instead. For example, once the four pre-built views are in use, a
      * fifth call creates a new HomeListView.
@@ -208,14 +217,7 @@
         try
         {
             HttpLog.e("onShow", "refreshCurrentTab" + this.currentPosition);
-            if (this.currentPosition == -1)
-            {
-                getViewAt(0).onLoadFinished();
-            }
-            else
-            {
-                getViewAt(this.currentPosition).onLoadFinished();
-            }
+            getCurrentView().onLoadFinished();
         }
         catch (Exception e)
         {
@@ -233,14 +235,7 @@
         try
         {
             HttpLog.e("onShow", "refreshCurrentTab" + this.currentPosition);
-            if (this.currentPosition == -1)
-            {
-                getViewAt(0).refreshIfStale();
-            }
-            else
-            {
-                getViewAt(this.currentPosition).refreshIfStale();
-            }
+            getCurrentView().refreshIfStale();
         }
         catch (Exception e)
         {
